The main screen's binding handles its two included layouts, top apps and the drawer, by hand in three places: invalidation, the pending check and execution. Each place names both includes one after the other, so the order and the set of includes are written out three times. Adding or reordering an include means touching every one of them and keeping them in step. The includes should be listed once, with all three operations following that list, and without changing the order, the result or the failure when an include is missing.

Today invalidateAll(), hasPendingBindings() and executeBindings() each name mTopAppsInclude and then mDrawerInclude explicitly. invalidateAll() calls invalidateAll() on both before requestRebind(). hasPendingBindings() checks this binding's own mDirtyFlags under the lock, then asks top apps and then the drawer, returning true on the first dirty one and false otherwise. executeBindings() zeroes mDirtyFlags under the lock and then calls executePendingBindings() on top apps and then the drawer. The three methods share the same idea, "every include, top apps first", but each spells it out separately.

That repetition is the weakness. The static block already registers the includes in one place, slots 3 and 4. The per-call code, however, has no single list, so a third include or a change of order would need three coordinated changes. Forgetting one would leave, for instance, an include that gets invalidated but never executed. The symptom would be silent: a stale view, not an exception.

I want one private method that returns the included bindings in order, as an array holding mTopAppsInclude and then mDrawerInclude. The three methods then loop over it. The element type is ViewDataBinding, which the file already imports. The include classes are probably subclasses of it, since the file already calls invalidateAll(), hasPendingBindings() and executePendingBindings() on them. The loops call exactly those three methods.

I considered caching the array in a final field set in the constructor. That would have to be assigned before the closing invalidateAll() call and adds state for no real gain. A method that builds a two-element array each call reads the current fields directly and cannot drift from them. I also considered folding the constructor's two mContainingBinding assignments into the same loop. mContainingBinding is reached through the concrete include types, though, and probably is not accessible through ViewDataBinding. So those two null-guarded assignments stay as they are, and the refactor covers only the three methods that go through the library's own API.

Behaviour has to stay identical, including the edge cases. The order is preserved because the array lists top apps before the drawer. That keeps the comment "Top apps is checked before the drawer" true, and execution still runs top apps first. Short-circuiting in hasPendingBindings() is preserved by returning true inside the loop, so if top apps is dirty the drawer is not queried, just as now. A missing include still fails the same way. The array simply holds null in that slot, and the loop dereferences it, which throws NullPointerException from invalidateAll() during construction exactly as the existing comment says. I reword that comment slightly, but its claim stays true.

Two examples make this concrete. Right after construction, mDirtyFlags is 4 from invalidateAll(). hasPendingBindings() returns true at the lock, before any include is asked, under both the present and the new lines. After executeBindings(), mDirtyFlags is 0. If top apps reports no pending bindings and the drawer reports pending ones, the present code skips the first if and returns true from the second. The new loop passes over top apps and returns true on the drawer. If both report clean, both versions fall through to return false.

Nothing outside the file changes. The constructor signature, the public fields, INCLUDES and VIEW_IDS are untouched, so the mapper's new MainActivityBinding(bindingComponent, view) and the activity's binding field compile and behave as before. The new method is private, so no caller can come to depend on it.

A test should pin down the order and the short-circuit: a dirty first include makes hasPendingBindings() true without the second being queried. Executing should clear the main flags and run both includes' pending bindings. The existing mapper test, which only maps the layout to this class, keeps passing as it is.

@@ -62,6 +62,12 @@
     public final NavigationView mNavigationView;
     public long mDirtyFlags;
 
+    // The included layouts' bindings in the order they are invalidated, checked and executed:
+    // top apps first, then the drawer. A missing include stays in the array as null.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{mTopAppsInclude, mDrawerInclude};
+    }
+
     // The views are looked up once and handed to the constructor below by index.
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, INCLUDES, VIEW_IDS));
@@ -120,10 +126,11 @@
             // Only zero versus nonzero matters to hasPendingBindings().
             mDirtyFlags = 4;
         }
-        // Both includes are dereferenced here, and the constructor calls invalidateAll(), so
+        // Every include is dereferenced here, and the constructor calls invalidateAll(), so
         // construction throws NullPointerException if either is missing.
-        mTopAppsInclude.invalidateAll();
-        mDrawerInclude.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -138,11 +145,10 @@
             }
         }
         // Top apps is checked before the drawer, and the first dirty one returns true.
-        if (mTopAppsInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (mDrawerInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -156,9 +162,10 @@
             mDirtyFlags = 0;
         }
         // Each include runs its own executeBindings() through the library's
-        // executePendingBindings().
-        mTopAppsInclude.executePendingBindings();
-        mDrawerInclude.executePendingBindings();
+        // executePendingBindings(), top apps before the drawer.
+        for (ViewDataBinding include : includedBindings()) {
+            include.executePendingBindings();
+        }
     }
 
 }
